A toast built from a ToastConfig can only carry its icon above the text. That suits a tall, square toast, but not a low, one-line one: an icon stacked on the text makes it much taller than intended, and callers have no setting to avoid this. Let a caller choose whether the icon sits to the left of, above, to the right of or below the text. Configs that say nothing about it must keep the icon above the text, and the option to suppress the icon must still win over everything else.

In show, when noIcon is not set and config.icon is non-null, the icon goes into the second argument of setCompoundDrawablesWithIntrinsicBounds, which is the top slot. The other three slots get null. The comment on the icon field says the same thing: it is the icon above the text. The position is therefore fixed in a single call, and nothing in ToastConfig can influence it.

This hurts most with low toasts. One caller, the video preview screen, asks for a minimum width of 152 dp and a minimum height of 40 dp, which is a wide strip holding a single line. It sets no icon today, but if it did, the icon would have to stack on the text. Take text 20 px high, an icon with an intrinsic size of 24 by 24 px and a drawable padding of 8 px. Above the text, the content needs 24 + 8 + 20 = 52 px. Beside the text it needs only the larger of the two heights, 24 px.

TextView already has a slot for each side, so I do not need another view or another layout. What is missing is a value in the config that picks the slot. I add an int field, iconGravity, that takes the platform's Gravity constants, because callers know them and they name exactly the four sides I need. A private enum or a set of new int constants would say the same thing with more to learn. Four separate drawable fields would allow several icons at once, which nobody needs here and which would make the meaning of icon unclear.

The default is Gravity.TOP, set on the field itself. A config that never mentions the position reaches the same call with the same arguments as now, (null, icon, null, null). With iconGravity set to Gravity.LEFT, the same icon gives (icon, null, null, null) instead. RIGHT fills the third slot and BOTTOM the fourth. Each branch writes all four slots, so a drawable that the inflated layout might declare on another side is still cleared, just as it is today.

The choice goes into a small private method, setIcon, so that show keeps its simple shape: noIcon first, then icon or no icon. Its parameter is LetterSpacingTextView, the type show already holds, so no cast is involved. The noIcon branch stays ahead of it and never looks at iconGravity, and a null icon still takes the else branch that clears the drawables. Both comments that describe this need to mention the new field, since the one on icon would otherwise be wrong.

Values outside the four sides need a defined answer. I match exact constants, so a combined value such as Gravity.LEFT | Gravity.CENTER_VERTICAL falls into the default case and puts the icon above the text. The initial value of zero that an int could be reset to lands there too. Throwing would be harsh for a toast, and a fall back to the existing position is harmless. Gravity.START and Gravity.END also end up on top: supporting them properly means the relative drawable setters, which depend on the minimum platform version, and that still has to be checked. For now the sides are absolute, and the comments say so.

One visual point depends on the layout. A side icon is drawn at the edge of the text view, not next to the first letter. If the text view is stretched wider than its content while the text is centred, a gap opens between the two. With a text view that wraps its content this does not arise, which is probably the usual case, but a custom layoutRes should be checked by eye.

A test should pin down the slots through getCompoundDrawables: the icon at index 1 for an untouched config, at index 0 for LEFT, 2 for RIGHT and 3 for BOTTOM, with null in the remaining places each time. It should also cover one combined value that lands at index 1, and a config with noIcon set together with an icon and LEFT, where all four entries are null.

@@ -74,7 +74,7 @@
     public Float letterSpacing;
 
     /**
-     * text 上方的图标
+     * text 旁的图标，位置由 {@link #iconGravity} 决定，默认在 text 上方
      */
     public Drawable icon;
     /**
@@ -85,6 +85,11 @@
      * 去掉显示ICON
      */
     public boolean noIcon = false;
+    /**
+     * 图标相对 text 的位置，可取 {@link Gravity#LEFT}、{@link Gravity#TOP}、
+     * {@link Gravity#RIGHT}、{@link Gravity#BOTTOM}，其他值（包括组合值）按 TOP 处理
+     */
+    public int iconGravity = Gravity.TOP;
 
     /**
      * 边距
@@ -174,14 +179,15 @@
         tvLayoutParams.bottomMargin = config.marginBottom;
       }
     }
-    // noIcon takes precedence over icon and also resets the padding to 0. Without noIcon, a null
-    // icon clears the drawables but leaves the padding as inflated unless iconPadding is given.
+    // noIcon takes precedence over icon and iconGravity and also resets the padding to 0. Without
+    // noIcon, a null icon clears the drawables but leaves the padding as inflated unless
+    // iconPadding is given.
     if (config.noIcon) {
       tv_textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       tv_textView.setCompoundDrawablePadding(0);
     } else {
       if (config.icon != null) {
-        tv_textView.setCompoundDrawablesWithIntrinsicBounds(null, config.icon, null, null);
+        setIcon(tv_textView, config.icon, config.iconGravity);
       } else {
         tv_textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       }
@@ -208,6 +214,29 @@
       toast.setGravity(Gravity.CENTER, 0, 0);
     }
     toast.show();
+  }
+
+  /**
+   * Draws icon at its intrinsic size on the side of the text chosen by iconGravity and clears the
+   * other three sides. The sides are absolute, so LEFT stays left in right-to-left layouts. Any
+   * value other than exactly LEFT, RIGHT or BOTTOM puts the icon above the text.
+   */
+  private static void setIcon(LetterSpacingTextView textView, Drawable icon, int iconGravity) {
+    switch (iconGravity) {
+      case Gravity.LEFT:
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        break;
+      case Gravity.RIGHT:
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        break;
+      case Gravity.BOTTOM:
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+        break;
+      case Gravity.TOP:
+      default:
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        break;
+    }
   }
 
   /**
